The end-to-end test spells out the same facts over and over. The two box translation keys appear as raw strings in setup, in the narrator check and again in the drawing check. Each drawn position is a hand-computed number hidden in a long literal. Each config test builds its own Jankson instance to read the file back. The click test reaches into the sent list inline.

When a row moves, a key changes or the shadow format changes, several literals have to be updated by hand in step. Tidy this so each fact is stated once, with every assertion still checking exactly what it checks today.

The test class checks three things. It checks the config file on disk, the order of rows in the selection screen, and what that screen draws and sends. All three share one setup: the player wears a plain shulker box, a clock and a red shulker box, and then the key is pressed. The test knows several facts about that fixture, and each one is written out in full wherever it is needed.

The translation keys "block.minecraft.shulker_box" and "block.minecraft.red_shulker_box" are the clearest case. Each appears in the setup call to Example.wear, inside the long narrator string in the key test, and two or three more times in the drawing test. That makes five copies of the plain box's key across three statements. A reader cannot easily tell whether the narrator check and the drawing check name the same item the setup put on.

The drawing test is the densest. Its expected list holds seven strings. Two of them are the title and footer with fixed positions. Four of the other five come from a simple layout the comment describes: rows start at a y of 33 and sit 24 apart. In each row the item is drawn 2 below the row's top at x 55, and the name is drawn shadowed 6 below at x 82. The numbers 35, 39, 59 and 63 are that rule worked out by hand, and "shadowed #ffffff ... at x,y" is typed four times. If the row height ever changes, every number has to be recomputed, and the comment holding the rule can silently drift from the literals.

Two of the config tests call Jankson.builder().build().load(FILE) inline, one to read the defaults and one to read back what a setter saved. Building a fresh Jankson per read does no harm. It is the same expression twice, though, and it hides the simple idea of "what is stored in the file now" behind a builder chain. The click test also indexes ClientPlayNetworking.SENT with size() - 1 inline, which only ever means "the last payload sent".

My plan is to name each of these facts once. The two keys become constants, BOX and RED_BOX. The layout's start and spacing become ROW_TOP = 33 and ROW_HEIGHT = 24, and the comment that used to sit in the drawing test moves next to them. A shared Jankson instance backs a small stored() helper, and lastSent() returns the last element of SENT. For the drawing check I add rowTop(row), plus item(key, row) and name(key, row), which apply the 2 and 6 offsets. I also add shadowed(text, x, y), which holds the "shadowed #ffffff" format. A selected(key) helper wraps a key in the narrator form.

I considered building the expected drawing list in a loop over the worn boxes, but the tooltip gets in the way. It belongs only to the hovered first row, between that row's name and the second row's item. A loop would need a special case that is harder to read than the seven entries written in order. Listing them with helpers keeps the order visible at a glance while the arithmetic lives in one place.

I also considered computing the pointer positions, 160,40 for hovering and 160,60 for clicking, from the row constants. I keep them as literals. They are inputs the test chooses, and their comments already explain which row each lands on. Deriving them from the same constants the screen is checked against would make those checks partly circular. The comment in the drawing test now refers to ROW_TOP and ROW_HEIGHT by name instead of restating 33 and 24.

No assertion gets weaker, and each one must produce exactly the value it compares against today. For row 0, rowTop gives 33 + 0 × 24 = 33. item(BOX, 0) then gives "item block.minecraft.shulker_box at 55,35", and name(BOX, 0) gives "shadowed #ffffff block.minecraft.shulker_box at 82,39". Both match the current literals. For row 1, rowTop gives 57, so item(RED_BOX, 1) yields "at 55,59" and name(RED_BOX, 1) yields "at 82,63", again the same. shadowed("screen.accessorify.shulkerBoxSelection.title", 0, 12) rebuilds the title entry exactly, and the footer likewise at 0,219. The expected value is still a List.of, and List equality does not depend on the implementation, so comparing it with context.drawn behaves as before.

For the narrator check, List.of(selected(BOX), selected(RED_BOX)).toString() produces "[narrator.select[block.minecraft.shulker_box], narrator.select[block.minecraft.red_shulker_box]]". List's toString joins elements with ", " inside brackets, so this is character for character the string the test compares against now. It is still compared to the toString of the row narrations, so the check stays string against string and does not depend on how the narration type defines equality.

stored() returns the JsonObject that Jankson.load gives back, so I add an import for JsonObject. It declares throws Exception, as the tests that call it already do. In the defaults test the local keeps the name stored. Java allows a local variable and a method with the same name, and stored.get and stored.recursiveGet still resolve to the variable. A single Jankson held in a static final field can safely be reused across loads, because each call parses the file afresh. The setters test therefore still sees what the setter wrote, not a cached value. lastSent() returns Object, which is all assertEquals needs for the payload comparison.

Nothing else moves. The setup still wears the plain box, the clock and the red box in that order. Example.box receives the same strings through the constants. The click at 160,60 and its comment about slot 2 stay as they are, and assertNull on the closed screen is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import blue.endless.jankson.Jankson;
+import blue.endless.jankson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,12 @@
 
 public class AccessorifyTest {
     private static final File FILE = new File("config/accessorify.json5");
+    private static final Jankson JANKSON = Jankson.builder().build();
+    private static final String BOX = "block.minecraft.shulker_box";
+    private static final String RED_BOX = "block.minecraft.red_shulker_box";
+    // Rows begin at the layout's y of 33 and sit 24 apart.
+    private static final int ROW_TOP = 33;
+    private static final int ROW_HEIGHT = 24;
     private final class_1799 clock = new class_1799(new class_1792("item.minecraft.clock"));
     private final class_310 client = class_310.method_1551();
 
@@ -38,14 +45,14 @@
             Example.start();
         }
         FILE.delete();
-        Example.wear(Example.box("block.minecraft.shulker_box"), clock, Example.box("block.minecraft.red_shulker_box"));
+        Example.wear(Example.box(BOX), clock, Example.box(RED_BOX));
         Example.pressKey(client);
     }
 
     @Test
     public void configWithNoFileWritesTheDefaults() throws Exception {
         assertTrue(ModConfig.createAndLoad().clockAccessory());
-        var stored = Jankson.builder().build().load(FILE);
+        var stored = stored();
         assertEquals(false, stored.get(Boolean.class, "hideDebugInfoInSurvival"));
         // The delta of 0 asks for exactly 0.5, the field's default, read back as a Double.
         assertEquals(0.5, stored.recursiveGet(Double.class, "overlay.textBackgroundOpacity"), 0);
@@ -66,7 +73,7 @@
         config.overlay.textShadow(false);
         var fresh = ModConfig.createAndLoad();
         assertTrue(fresh.hideDebugInfoInSurvival() && !fresh.overlay.textShadow());
-        assertEquals(false, Jankson.builder().build().load(FILE).recursiveGet(Boolean.class, "overlay.textShadow"));
+        assertEquals(false, stored().recursiveGet(Boolean.class, "overlay.textShadow"));
     }
 
     private List<? extends class_4280.class_4281<?>> rows() {
@@ -74,10 +81,39 @@
         return ((class_4280<?>) client.field_1755.method_25396().get(1)).method_25396();
     }
 
+    private static JsonObject stored() throws Exception {
+        return JANKSON.load(FILE);
+    }
+
+    private static Object lastSent() {
+        return ClientPlayNetworking.SENT.get(ClientPlayNetworking.SENT.size() - 1);
+    }
+
+    private static String selected(String key) {
+        return "narrator.select[" + key + "]";
+    }
+
+    private static int rowTop(int row) {
+        return ROW_TOP + row * ROW_HEIGHT;
+    }
+
+    // Within a row the item sits 2 below the row's top and its name 6 below.
+    private static String item(String key, int row) {
+        return "item " + key + " at 55," + (rowTop(row) + 2);
+    }
+
+    private static String name(String key, int row) {
+        return shadowed(key, 82, rowTop(row) + 6);
+    }
+
+    private static String shadowed(String text, int x, int y) {
+        return "shadowed #ffffff " + text + " at " + x + "," + y;
+    }
+
     @Test
     public void keyOpensTheWornBoxesInOrderWithoutPausingAndNoRowsWhenNoneIsWorn() {
         assertTrue(client.field_1755 instanceof ShulkerBoxAccessorySelectionScreen && !client.field_1755.method_25421());
-        assertEquals("[narrator.select[block.minecraft.shulker_box], narrator.select[block.minecraft.red_shulker_box]]",
+        assertEquals(List.of(selected(BOX), selected(RED_BOX)).toString(),
                 rows().stream().map(row -> row.method_37006()).toList().toString());
         Example.wear(clock);
         Example.pressKey(client);
@@ -88,12 +124,12 @@
     public void rowsDrawItemAndNameAndTheHoveredRowItsTooltip() {
         var context = new class_332();
         client.field_1755.method_25394(context, 160, 40, 0);
-        // At 160,40 the first row is hovered: floor((40 - 33) / 24) is 0, and 160 is the centre,
-        // so only that row draws a tooltip. Rows begin at the layout's y of 33 and sit 24 apart.
-        assertEquals(List.of("shadowed #ffffff screen.accessorify.shulkerBoxSelection.title at 0,12",
-                "item block.minecraft.shulker_box at 55,35", "shadowed #ffffff block.minecraft.shulker_box at 82,39", "tooltip block.minecraft.shulker_box at 160,40",
-                "item block.minecraft.red_shulker_box at 55,59", "shadowed #ffffff block.minecraft.red_shulker_box at 82,63",
-                "shadowed #ffffff screen.accessorify.shulkerBoxSelection.footer at 0,219"), context.drawn);
+        // At 160,40 the first row is hovered: floor((40 - ROW_TOP) / ROW_HEIGHT) is 0, and 160 is
+        // the centre, so only that row draws a tooltip.
+        assertEquals(List.of(shadowed("screen.accessorify.shulkerBoxSelection.title", 0, 12),
+                item(BOX, 0), name(BOX, 0), "tooltip " + BOX + " at 160,40",
+                item(RED_BOX, 1), name(RED_BOX, 1),
+                shadowed("screen.accessorify.shulkerBoxSelection.footer", 0, 219)), context.drawn);
     }
 
     @Test
@@ -102,6 +138,6 @@
         // worn slot 2, not the row number.
         assertTrue(client.field_1755.method_25402(160, 60, 0));
         assertNull(client.field_1755);
-        assertEquals(new ModNetworking.C2SOpenShulkerBoxPayload(2), ClientPlayNetworking.SENT.get(ClientPlayNetworking.SENT.size() - 1));
+        assertEquals(new ModNetworking.C2SOpenShulkerBoxPayload(2), lastSent());
     }
 }
